The tune dialog list always opens with the first row marked, and only a tap moves the mark cleanly. Code that owns the list can overwrite the index, but nothing is redrawn, and the selected item stays stale or null until that row is bound. We want a supported way to mark any row from code: the selected item is right at once, both affected rows are redrawn, and a row that does not exist leaves the mark alone and tells the caller so. Unmarked rows must always show their plain select button, and taps must keep working even when the marked row is off screen.

The mark lives in three public fields: selectedIndex, selectedItem and selectedItemView. The comment on selectedIndex states the catch plainly: only a bind at that position updates the other two. So a caller who wants to open the list on, say, the tune already in use can assign selectedIndex, but that is a bare field write. No row is asked to redraw, and selectedItem goes on describing whatever was bound before.

Take a list of ten tunes that has been laid out with row 0 marked. Assigning selectedIndex = 4 today leaves selectedItem at the tune of row 0 until row 4 happens to be bound again. The action listener reads selectedItem from the adapter, so it would probably act on the wrong tune. With a selectRow method, selectRow(4) sets the index and the item together, then notifies rows 0 and 4, so the old row loses the mark and the new one gains it.

The method belongs in the adapter because it knows the old index, the item list and how to request a redraw. Leaving callers to write the fields and call notifyItemChanged themselves would spread the same sequence around, and forgetting the old row would leave two rows looking marked. I prefer two notifyItemChanged calls to notifyDataSetChanged, since only two rows differ. The fields stay public and keep their names, because the tap listener writes all three of them directly.

Redrawing the old row exposes a gap in the bind. The unmarked branch resets only the row background; it does nothing to the select button, whose marked drawable is applied after the theme pass. A view that last showed the marked row can therefore come back for an unmarked one with the marked button still on it, unless the theme pass happens to replace it. Plain scrolling can trigger that as well, but moving the mark from code would make it routine.

To put the button back I need the plain look, and the safest source is the view itself. A freshly inflated unmarked row already shows whatever background the layout gives the button, so the holder can keep that Drawable when it is created and the unmarked branch can restore it. Choosing a drawable resource by name would mean guessing which one matches the layout. The restore goes before applyThemeRecursive, so the theme pass sees the same starting point as on a new row.

The other trap is selectedItemView. The tap listener calls findViewById on it without a null check before it moves the mark. That is safe while row 0 is marked and bound first. If selectRow(7) runs before the first layout and only rows 0 to 4 fit on screen, no bind reaches the marked branch, the field stays null, and the first tap would crash. I let an unmarked bind fill the field when it is null. The listener then restyles a row that is unmarked anyway, and a later bind of the marked row overwrites the field. When an earlier view is already held, selectRow leaves it in place for the same reason.

For bounds, selectRow(-1) and selectRow(10) on ten rows both return false and touch nothing, which also covers an empty list. Selecting the row that is already marked returns true and refreshes selectedItem but notifies nobody, since nothing on screen changes. It does not scroll; bringing the row into view remains the owner's decision. Like any notify call, it must not run while the list is computing its layout.

Tests should pin the return value and the untouched fields for -1 and for the item count, selectedItem being correct before any bind, and exactly two change notifications for a real move. One more should bind a holder as the marked row and then as an unmarked one, checking that the button's inflated background is handed back before theming. A last one should bind only unmarked rows and check that selectedItemView is not null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,10 @@
     public View selectedItemView;
     public ArtistItem selectedItem;
     /**
-     * Index of the marked row. Only a bind at this position updates selectedItem and
-     * selectedItemView, so both stay null until that row is bound.
+     * Index of the marked row. Use selectRow to move it from code: writing this field alone
+     * redraws nothing and leaves selectedItem as it was until the row is bound. A bind at this
+     * position updates selectedItem and selectedItemView. Until then selectedItemView may be the
+     * view of an unmarked row.
      */
     public int selectedIndex = 0;
     public MediaEntity callback;
@@ -43,6 +46,27 @@
         items = itemList;
         callback = callback2;
         actionHandler = fragment;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws both the row that had it and the row that gets
+     * it. selectedItem is updated at once, while selectedItemView follows when the row is bound.
+     * The list is not scrolled.
+     *
+     * @return false, with the mark left where it was, if there is no such row
+     */
+    public boolean selectRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedItem = items.get(position);
+        if (previousIndex != position) {
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -96,6 +120,14 @@
         } else {
             holder.itemView.findViewById(R.id.rowBackgroundId)
                     .setBackgroundResource(R.drawable.rowBackground);
+            // A recycled holder may still carry the marked look on its select button, so the
+            // button gets back the background it was inflated with, before the theme pass.
+            holder.selectButton.setBackground(holder.defaultSelectBackground);
+            // The marked row may be off screen and not bound yet. The tap listener restyles
+            // selectedItemView before it moves the mark, so the field must not stay null.
+            if (selectedItemView == null) {
+                selectedItemView = holder.itemView;
+            }
         }
         ThemeManager.INSTANCE.applyThemeRecursive(holder.itemView);
         // The select-button drawable is set after the theme pass, so it is the last change to that
@@ -118,15 +150,20 @@
     }
 
     /**
-     * Caches the title and menu container views, looked up once when the holder is created.
+     * Caches the title, menu container and select button views, looked up once when the holder is
+     * created, and the background the select button was inflated with.
      */
     public static class JioTuneDialogViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
         public FrameLayout menuContainer;
+        public View selectButton;
+        public Drawable defaultSelectBackground;
 
         public JioTuneDialogViewHolder(@NonNull View itemView) {
             super(itemView);
+            selectButton = itemView.findViewById(R.id.selectButtonId);
+            defaultSelectBackground = selectButton.getBackground();
             titleView = (TextView) itemView.findViewById(R.id.titleId);
             ImageView rowBackgroundImageView = (ImageView) itemView.findViewById(R.id.rowBackgroundId);
             menuContainer = (FrameLayout) itemView.findViewById(R.id.menuContainerId);
